The contact phone screen forgets what it has already sent. If the device is rotated while the code is being requested, the answer is ignored: the user stays on the phone screen, although a code may be on its way. Going back from the code screen and submitting the same number sends another code every time, even seconds later.

The screen should pick up a pending request after it is recreated. The same number submitted again within a minute of its code going out should lead straight to the code screen, with no new message and no second submitted event. A changed number, or a failed send, must still send.

The screen decides whether to react to a send result through one plain field, `sent`. The tap handler sets it to true, and the observer returns early when it is false. That guard is right for its stated purpose, since `sendOtpLiveData` lives in a view model shared through the activity and may still hold a result from an earlier visit. But the field belongs to the fragment instance, while the request belongs to the view model, and the two do not live equally long.

Rotation shows the mismatch. Suppose the user taps and the device turns before the answer arrives. The view model survives and in time holds a success, but the new fragment starts with `sent` false, so the observer returns at its first line and `Action.ToEnterOTPAppInit` never fires. The user sees the phone form with no progress and no error, and probably taps again, which requests a second code.

The other gap is in the tap handler, which calls `sendOtp` whenever there is a number and a country, without checking what was sent before. Take country id 7 and a number that normalizes to 7700900123, with the code going out at 1,000,000 ms on the device clock. The user goes back to check the number and taps again at 1,020,000 ms. Today that is another send. With the new check the target is "7:7700900123" both times and the age is 20,000 ms, below the 60,000 ms limit, so the screen just moves on to the code screen. At 1,060,000 ms the age equals the limit, the strict comparison fails and a new code is sent.

For the first gap I save `sent`, the target and the send time in the instance state and restore them in `onCreate`. I prefer that to restoring in `onViewCreated`, because the view can be rebuilt while the instance lives on, and then the fields are already right. Dropping the `sent` guard instead would bring back the stale navigation it prevents. Once `sent` is restored, the view shows the loading dialog again, and the existing observer hides it when the result is delivered.

Process death needs separate care. Saved state comes back, but the view model is new and will never answer the old request, so restoring `sent` blindly would leave a loading dialog up for good. I therefore restore only when `sendOtpLiveData` already holds a value. The observer's test for `Status.LOADING` suggests that a request publishes that status when it starts, so a pending send should have a value; this is still worth checking in the view model. If it does not, the screen merely behaves as it does now.

Skipping a send is safe only while the shared result is still a success for this number, because the code screen probably reads the number from there. Each new send therefore stores its target and resets the time to 0, and only success sets the time. If number A succeeds, B fails and the user returns to A, the target no longer matches and A is sent again. The observer also clears the time on any status other than success, before it looks at `sent`, so a failed resend made elsewhere through the shared view model rules out the shortcut too.

I compare the country id and the normalized number joined in one string. The same digits under another country are a different destination, while formatting differences that normalization removes should not count. The string form also goes into the bundle whatever type the id has. For time I use `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. The submitted event stays tied to a real send, so the shortcut does not record it again.

A test should recreate the fragment during a pending send, deliver success and expect exactly one navigation. It should also restore saved state with an empty view model and expect no dialog. For the shortcut, it should cover the same number inside the minute, at exactly one minute, under a different country, and after an error. Someone who never received the code is now led to the code screen for that minute, so I still have to confirm that a resend is offered there.

@@ -1,6 +1,7 @@
 package com.obsaza.roket.ui.home.inbox.appInit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.midalor.common.Action
 import com.midalor.common.ActionManager
@@ -27,16 +28,48 @@
     // Set when this screen sends the number, so a result kept from an earlier visit does not move on.
     private var sent = false
 
+    // Country and number of the last send, and when its code went out (0 while there is none to use).
+    private var sentTarget: String? = null
+    private var codeSentAt = 0L
+
+    companion object {
+        private const val KEY_SENT = "sent"
+        private const val KEY_SENT_TARGET = "sentTarget"
+        private const val KEY_CODE_SENT_AT = "codeSentAt"
+        private const val CODE_REUSE_MS = 60_000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With no result kept, the view model is new as well and will never answer the old send.
+        if (savedInstanceState == null || appInitPhoneViewModel.sendOtpLiveData.value == null) return
+        sent = savedInstanceState.getBoolean(KEY_SENT)
+        sentTarget = savedInstanceState.getString(KEY_SENT_TARGET)
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SENT, sent)
+        outState.putString(KEY_SENT_TARGET, sentTarget)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         state = PhoneFragment.PhoneFragmentState.update
         binding.initUI()
+        // Still waiting for a send made before the screen was recreated.
+        if (sent) showLoadingDialog(requireContext())
 
         appInitPhoneViewModel.sendOtpLiveData.observe(viewLifecycleOwner, stateObserver { state ->
+            // The code screen needs a successful result, so anything else rules out reusing the code.
+            if (state.status != Status.SUCCESS) codeSentAt = 0L
             if (!sent || state.status == Status.LOADING) return@stateObserver
             sent = false
             hideLoadingDialog()
             if (state.status == Status.SUCCESS) {
+                codeSentAt = SystemClock.elapsedRealtime()
                 trackEventSegment("Phone Number Submitted", Properties().apply { put("source", "contact_number") })
                 ActionManager.fire(Action.ToEnterOTPAppInit)
             } else if (state.status == Status.ERROR) {
@@ -54,9 +87,19 @@
             val number = phoneNumber ?: return@onClick
             val countryId = selectedCountry?.id ?: return@onClick
             tvError.visibility = View.GONE
+            val phone = PhoneUtil.normalizePhone(number)
+            val target = "$countryId:$phone"
+            val codeAge = SystemClock.elapsedRealtime() - codeSentAt
+            if (target == sentTarget && codeSentAt > 0L && codeAge < CODE_REUSE_MS) {
+                // This number was sent a code just now, so go and enter that one.
+                ActionManager.fire(Action.ToEnterOTPAppInit)
+                return@onClick
+            }
+            sentTarget = target
+            codeSentAt = 0L
             sent = true
             showLoadingDialog(requireContext())
-            appInitPhoneViewModel.sendOtp(PhoneUtil.normalizePhone(number), countryId)
+            appInitPhoneViewModel.sendOtp(phone, countryId)
         }
     }
 
